Code that hands an asynchronous Bibus request to another thread cannot tell how that request is going. The processor it holds reports no exception both while the request is pending and after it succeeds, and the state parsed from the response is thrown away. A holder should be able to ask whether processing has finished, wait for that with a time limit, and read the parsed response state afterwards. A request that is refused before it starts, with its exception set from outside, must count as finished too. Existing execution, exception reporting and error logging should stay as they are.

The processor is built to be run somewhere else while its creator carries on, yet the only outcome it exposes is getException. That method returns the exception field, which is null from construction until something goes wrong. So null covers three situations: the request has not begun, it is in progress, or it has succeeded. A holder of the object cannot separate them.

The second half of the gap is in execute. It keeps the parsed AsyncRequestState in a local variable, asks it for an exception, and then lets it go out of scope. The state is already available at that point, so offering it to the holder needs no extra request and no second parse, only a field in place of the local.

I need a completion signal, and the signal has to come after everything else. A CountDownLatch with a count of one fits: it starts closed, goes to zero once, and further calls to countDown do nothing. It also gives me a timed wait directly. A plain boolean would answer the "is it finished" question but would leave callers polling, and wait/notify on the processor would mean writing the timeout loop by hand.

I considered turning the class into a Callable or wrapping it in a Future. Subclasses override run and call super.run(), so the Runnable shape is something other code depends on, and a Future would report only what the executor knows. Keeping the result on the processor is the smaller step and matches how the exception is already kept there.

The signal belongs in the finally block, after the connection is released. If it fired earlier, a waiter could wake while the method is still being returned, and the comment there says the method is recycled on that path. Release itself might throw an unchecked exception, so I put it in an inner try whose own finally counts the latch down. An exception from release still propagates exactly as it does now, but nobody waiting is left hanging because of it.

There is one path where execute never gets to signal. The connection handlers call setException on a processor from their own error handling, most likely when the work could not be submitted or prepared. If only execute released the latch, such a processor would look pending forever. So setException has to finish the processor when execution has not begun, which calls for a started flag that execute sets as its first action.

I do not want setException to release the latch in every case, because execute calls it too, before logError and before the connection goes back. With the flag set by then, the call made inside execute only stores the exception, and the outer finally remains the one that signals. I also skip the release when the argument is null: clearing the exception on a processor that has not begun says nothing about it being finished.

Visibility between threads matters as well. The exception field is ordinary today, so a thread reading it with no other synchronisation has no guarantee of seeing what the worker wrote. A successful return from await orders the worker's writes before the reads, but someone may call the getters after only a completion check, or with none. I make the exception and response state fields volatile, along with the started flag, which keeps the protected exception field usable by subclasses as before.

Take a request that succeeds. Under the present lines getException gives null before the run and null after it, with nothing else to look at. With the new lines the completion check gives false before the run and true afterwards, a five second wait made during the run gives true once the connection is released, getException is still null, and the parsed state can be read. If the five seconds elapse first, the wait gives false and the request carries on.

Now take a processor that never runs and has setException called with a rejection exception. Today getException returns that exception and that is all. Afterwards it returns the same exception, the completion check is true, a wait returns at once, and the response state is null. A response that carries a fault gives both: the exception is set from the state, and the state stays readable, since it is stored before it is asked for its exception.

Two limits deserve to be stated in the comments. The latch is one-shot, so a processor describes a single request; as the method is recycled after use, running the same processor again is probably never intended. Also, a subclass that does more work after super.run() returns does that work after completion is signalled, which is acceptable because the signal is about the request and its connection. If an Error escapes from execute, completion is signalled with no exception recorded, so a null response state is worth checking too.

A test should pin the states down with a stub response processor that blocks until told to continue: not completed and a short wait giving false while blocked, then completed with the same state instance that the stub returned. Further cases should cover a stub that throws, a state carrying an exception, setException on a processor that never started, setException with null leaving it pending, and a release that throws while a waiter still wakes. It is also worth asserting that the connection is already released when the wait returns.

@@ -5,10 +5,13 @@
 import com.norbevia.cm.server.CMException;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used for communicating with Bibus servers in an asynchronous
- * fashion.
+ * fashion. A processor handles a single request; its holder can wait for the
+ * request to finish and then read the response state or the exception.
  */
 public class AsyncBusMethodProcessor implements Runnable {
 
@@ -30,7 +33,22 @@
     /**
      * Exception set during processing.
      */
-    protected Exception exception;
+    protected volatile Exception exception;
+
+    /**
+     * State parsed from the response, <tt>null</tt> until a response was parsed.
+     */
+    protected volatile AsyncRequestState responseState;
+
+    /**
+     * Set as soon as execution begins.
+     */
+    private volatile boolean started;
+
+    /**
+     * Released once, when processing has finished or was refused.
+     */
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     /**
      * Constructor.
@@ -53,11 +71,12 @@
     }
 
     /**
-     * Executes the method and processes the response.
+     * Executes the method and processes the response. Completion is signalled
+     * on every path, after the connection has been released.
      */
     public void execute() {
+        started = true;
         BusConnectionPool.BusConnection busConnection = null;
-        AsyncRequestState response = null;
         try {
 
             // get() returns null if the waiting thread is interrupted; the resulting
@@ -66,9 +85,9 @@
             busConnection.execute(asyncMethod);
             responseProcessor.processStatusCodes(asyncMethod);
             InputStream resultStream = asyncMethod.getResponseBodyAsStream();
-            response = responseProcessor.processResponse(resultStream);
+            responseState = responseProcessor.processResponse(resultStream);
             // need to handle errors separately
-            Exception e = response.getException();
+            Exception e = responseState.getException();
             // A fault reported in the SOAP response is treated like a thrown exception, but only
             // after the full response was parsed.
             if (null != e) {
@@ -81,21 +100,31 @@
             setException(e);
             logError(e);
         } finally {
-            if (busConnection != null) {
-                // The method is recycled and the connection returned to the pool on every path,
-                // including failures, so pool slots are not lost.
-                busConnection.release(asyncMethod);
+            try {
+                if (busConnection != null) {
+                    // The method is recycled and the connection returned to the pool on every path,
+                    // including failures, so pool slots are not lost.
+                    busConnection.release(asyncMethod);
+                }
+            } finally {
+                // Signalled last, so that a waiting thread never sees a request still in use.
+                completion.countDown();
             }
         }
 
     }
 
     /**
-     * Sets exception into processor.
+     * Sets exception into processor. If execution has not begun, the request
+     * is taken as refused and the processor counts as completed.
      * @param e Exception to set
      */
     public void setException(Exception e) {
         exception = e;
+        if (e != null && !started) {
+            // execute() is not going to signal completion for a refused request.
+            completion.countDown();
+        }
     }
 
     /**
@@ -104,6 +133,35 @@
      */
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Gets the state parsed from the response.
+     * @return response state, or <tt>null</tt> if no response has been parsed
+     */
+    public AsyncRequestState getResponseState() {
+        return responseState;
+    }
+
+    /**
+     * Tells whether processing has finished, successfully or not. Until then a
+     * <tt>null</tt> exception does not mean that the request succeeded.
+     * @return <tt>true</tt> if the request has finished or was refused
+     */
+    public boolean isCompleted() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Waits until processing has finished or the given time has elapsed. The
+     * request itself is not affected when the time runs out.
+     * @param timeout maximum time to wait
+     * @param unit unit of the timeout
+     * @return <tt>true</tt> if processing has finished, <tt>false</tt> if the time elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
     }
 
     /**
